The key binding screen lets a user change the three mod bindings, but it offers no way back to the defaults. After a key is rebound, or cleared with Escape, the only way to restore the original key is to remember it and press it again. A key that was cleared by accident is easy to lose this way.

Each row should be restorable to its default key with a right-click on its key box, and the screen should also offer one action that restores all three. The hint under the rows should mention the right-click. Every reset is applied and saved at once, the same way a normal rebind is.

Today `method_25402` treats any mouse button the same way. When the pointer is inside a row's key box, the method sets `beklenen` to that row's binding and returns true. A right-click therefore starts waiting exactly like a left-click. From then on, `method_25404` either binds the next key code or, for Escape, binds `class_3675.field_16237`. Nothing ever writes a binding's default key back, so the screen has no reset. Escape clears a binding in one keystroke, and a cleared binding can only come back if the user knows which key it used to be.

The bindings are `class_304` objects, and those carry their own default key. The screen already calls `method_1422` to set a key, so resetting is just `method_1422` with the binding's default from `method_1429`. After that comes the same refresh and save that a normal assignment does. The screen defines no defaults of its own, which is right, because the defaults belong to the bindings registered elsewhere.

Right-click is the natural trigger for one row. Today it does nothing that left-click doesn't also do, so giving it the reset meaning removes no ability. It also works on the box the user is already looking at, with the same hit test as before, so drawing and clicking keep sharing one set of bounds. I check for `GLFW.GLFW_MOUSE_BUTTON_RIGHT`, because GLFW is already imported. Every other button keeps today's behaviour and starts waiting.

If the row being reset is the one currently waiting, waiting has to end. Otherwise the row would show the reset key for a moment and then get overwritten by the next key press. If a different row is waiting, I leave it waiting. That matches the existing rule that clicking another box only switches the target and doesn't cancel anything on its own. Back-button handling stays first through `super.method_25402`. A widget button probably ignores right-clicks, so they should reach the box check without trouble.

For a reset of all three rows, a second button fits the screen better than a key shortcut, since every key press is potentially a binding while waiting. I place it at `this.field_22790 - 58`, directly above the back button, which sits at `field_22790 - 34` with the same 120 px width. Its handler loops over `satirlar()`, so it follows whatever binding objects the static fields hold, just as drawing does. It also clears `beklenen`, then saves once. The back button keeps its position and label. That matters because callers only construct the screen and open it, and a test may rely on where "< Geri" sits.

Now a second path changes bindings, so the refresh-and-save pair (`class_304.method_1426()` followed by `field_1690.method_1640()`) moves into a small private helper. The keyboard path then calls that helper instead of repeating the two lines. The reset itself goes into a second helper, so the per-row reset and the reset-all button use the same call. The comment in `method_25404` about refreshing then saving moves with the code and stays accurate.

Take an example on a 400 px wide screen. `satirX()` is 50, so `kutuX` is 242 and the second row's box spans x 242–341 and y 83–98. A right-click at (250, 90) currently sets `beklenen` to `PengusClient.tusYakinlastirma`, the box turns to the waiting colour, and the next key press rebinds the zoom key. With the new handling, the same click sets that binding back to its default, refreshes and saves, and returns true. `beklenen` becomes null if the zoom binding was the one waiting and stays unchanged otherwise. A left-click at the same point still starts waiting for the zoom binding.

The hint line at `y + 12` stays as it is. A second line at `y + 24` says that a right-click restores the default. After three rows `y` is 128, so the two lines land at 140 and 152, which is enough spacing for the font height. The class comment at the top also describes only the left-click-and-wait flow, so it needs a sentence about the right-click reset and the reset-all button to stay true.

One edge case is that a default key may itself be unknown (`field_16237`) if the binding was registered without a key. In that case the reset simply produces an empty binding, which is correct. Another is a reset that produces the same key a different binding uses. The screen doesn't guard against duplicate keys today, and nothing here makes that worse.

A test should open the screen, rebind one row through a left-click and a key press, then right-click the same box. It should check that the binding's key equals its default and that the row no longer shows the waiting text. It should also press the reset-all button after changing two rows and check all three are at their defaults. Finally it should confirm that Escape with nothing waiting still closes the screen.

@@ -1,6 +1,8 @@
 /*
- * Lets the user rebind three of the client's key bindings: a click on a row's key box marks that
- * binding as waiting, and the next key press assigns it. While a binding is waiting, Escape
+ * Lets the user rebind three of the client's key bindings: a left click on a row's key box marks
+ * that binding as waiting, and the next key press assigns it. A right click on the box sets that
+ * binding back to its default key instead, and a button above the back button resets all three.
+ * While a binding is waiting, Escape
  * assigns class_3675.field_16237 instead of the Escape key itself, and any other key is built from
  * its key code and scancode. Each assignment refreshes the bindings and saves the game options
  * before waiting ends. Drawing and click handling rebuild the row list on every call and share a
@@ -55,6 +57,12 @@
 
     @Override
     protected void method_25426() {
+        method_37063(class_4185.method_46430(class_2561.method_43470("Varsayılanlara dön"), b -> {
+                    for (Satir satir : satirlar()) varsayilanaDon(satir.tus());
+                    beklenen = null;
+                    kaydet();
+                })
+                .method_46434(this.field_22789 / 2 - 60, this.field_22790 - 58, 120, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("< Geri"), b -> method_25419())
                 .method_46434(this.field_22789 / 2 - 60, this.field_22790 - 34, 120, 20).method_46431());
     }
@@ -91,6 +99,8 @@
         }
         g.method_25300(this.field_22793, "Değiştirmek için tuşun üzerine tıkla, sonra yeni tuşa bas. Silmek için ESC.",
                 this.field_22789 / 2, y + 12, Tema.YAZI_SOLUK);
+        g.method_25300(this.field_22793, "Varsayılana döndürmek için sağ tıkla.",
+                this.field_22789 / 2, y + 24, Tema.YAZI_SOLUK);
         super.method_25394(g, mx, my, dt);
     }
 
@@ -102,9 +112,16 @@
         for (Satir satir : satirlar()) {
             int kutuX = satirX() + 300 - 108;
             // Uses the same box bounds as drawing; clicking another box while one is waiting just
-            // switches the target.
+            // switches the target. A right click resets that row to its default key and ends
+            // waiting only if that same row was waiting.
             if (x >= kutuX && x < kutuX + 100 && y >= satirY + 3 && y < satirY + SATIR - 5) {
-                beklenen = satir.tus();
+                if (tus == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+                    varsayilanaDon(satir.tus());
+                    if (beklenen == satir.tus()) beklenen = null;
+                    kaydet();
+                } else {
+                    beklenen = satir.tus();
+                }
                 return true;
             }
             satirY += SATIR;
@@ -120,9 +137,7 @@
             } else {
                 beklenen.method_1422(class_3675.method_15985(tusKodu, tarama));
             }
-            // Refreshes the bindings so the new key takes effect, then saves the game options.
-            class_304.method_1426();
-            this.field_22787.field_1690.method_1640();
+            kaydet();
             // Ends waiting; returning true here also keeps Escape from closing the screen.
             beklenen = null;
             return true;
@@ -131,6 +146,21 @@
         return super.method_25404(tusKodu, tarama, degistirici);
     }
 
+    /**
+     * Sets the binding back to its own default key; callers save afterwards.
+     */
+    private void varsayilanaDon(class_304 tus) {
+        tus.method_1422(tus.method_1429());
+    }
+
+    /**
+     * Refreshes the bindings so the new key takes effect, then saves the game options.
+     */
+    private void kaydet() {
+        class_304.method_1426();
+        this.field_22787.field_1690.method_1640();
+    }
+
     @Override
     public void method_25419() { this.field_22787.method_1507(oncekiEkran); }
 
